In the rain tile, the code that fills in a forecast repeats itself. The nine time slots are coloured by nine nearly identical branches that differ only in a position number and a view id. The start and end labels each look up the same time zone again. Adding, removing or reordering a slot means editing copied lines, where a wrong number or id is easy to miss. State the order of the slots once and share the common steps. The tile must look exactly as it does now for any forecast, including ones shorter or longer than nine intervals.

The colouring loop walks over every index of the interval list, turns the interval's value into an Int called id, and then enters a when on the index. Branches 0 to 8 all do the same thing: find a LinearLayout and call setBackgroundResource with WeatherUtils.getPluieColor(id). Only the view id changes, from view5min up to view60min. The real information in those branches is an ordered list of nine view ids, but it is written as control flow with the shared call copied nine times.

That shape is awkward to maintain because the position and the id are tied together by hand. If a slot were inserted in the middle, every later branch number would have to move, and a branch pointing at the wrong view would still compile. The jump from view30min to view40min also shows that the ids do not follow one regular step, so the order deserves to be stated plainly in one place.

I therefore put the ids in a private list in a companion object, SLOT_IDS, and pair the intervals with it using zip. Position in the list then replaces the branch number. I considered keeping the index loop and looking the id up with getOrNull, but that needs a null check to reproduce what the when does for an index it does not match. Building the view names from minute values and resolving them at run time would lose the compile-time check on the R.id constants, so I reject that too. A plain list of Int also suits zip directly, which an IntArray would not when passed as its argument.

The length rules have to survive. zip stops at the shorter of the two lists, so intervals beyond the ninth are still ignored, as they are today when no branch matches. With fewer than nine intervals, only the leading slots are coloured, and the remaining views keep whatever background they had. That may be debatable when a shorter forecast follows a longer one, but it is present behaviour and this refactor should not alter it. With no intervals at all, zip yields no pairs and the loop does nothing.

Take three intervals whose values are "3", "x" and null. Today id becomes 3, 0 and 0, and branches 0, 1 and 2 colour view5min, view10min and view15min with getPluieColor(3), getPluieColor(0) and getPluieColor(0). With the paired loop, the first three entries of SLOT_IDS are those same views, and the conversion through toIntOrNull with a fallback of 0 is the same expression. Now take ten intervals: today the tenth has index 9, its value is converted, and then no branch uses it. With zip there are only nine pairs, so the tenth is never converted, which changes nothing on the tile.

The two time labels carry a smaller repetition of the same sort. Each one builds TimeZone.getTimeZone(data.timezone) for itself, and the dates pass through the locals date and date2, whose names say little. One timeZone local serves both calls, and first() and last() say directly which interval each label takes. They read the same elements as index 0 and index size - 1. The formatters probably only read the TimeZone they receive, but since one instance is now shared, that is worth confirming in MFDateUtils.

I keep the two formatter calls separate on purpose. The start label uses formatHoursTimeStampFixRain and the end label uses formatHoursTimeStamp, so folding them into one helper would either hide that difference or need a function parameter for only two uses. I also keep the LinearLayout type argument in findViewById, because loosening it would be a separate decision with no benefit here.

Nothing changes for the rest of the program. MainActivity creates the tile as PluieWidget(this), and the constructor stays as it is, while the new list is private. The comment above the loop should explain that zip provides the limit of nine, since the numbered branches no longer show it. A test should pin down the mapping from position to view for all nine slots, the fallback to 0 for "x" and null, and lists of three and ten intervals. It should also check that the start label comes from the first date and the end label from the last, in the time zone of the result.

@@ -61,31 +61,20 @@
                 // The first interval's date becomes the start label, formatted with the
                 // rain-specific variant. The last interval's date becomes the end label, and both
                 // use the result's time zone.
-                val date = it[0].date
+                val timeZone = TimeZone.getTimeZone(data.timezone)
                 findViewById<TextView>(R.id.time_begin_rain).text =
-                        MFDateUtils.formatHoursTimeStampFixRain(
-                                date, TimeZone.getTimeZone(data.timezone))
-                val date2 = it[it.size - 1].date
+                        MFDateUtils.formatHoursTimeStampFixRain(it.first().date, timeZone)
                 findViewById<TextView>(R.id.time_end_rain).text =
-                        MFDateUtils.formatHoursTimeStamp(
-                                date2, TimeZone.getTimeZone(data.timezone))
+                        MFDateUtils.formatHoursTimeStamp(it.last().date, timeZone)
             }
-            // Each interval colours its own time slot; intervals beyond the ninth are ignored
-            for (i in it.indices) {
+            // Each interval colours the time slot at the same position; zip stops at the shorter
+            // list, so intervals beyond the ninth are ignored
+            for ((interval, slotId) in it.zip(SLOT_IDS)) {
                 // A missing or non-numeric value becomes 0 before a colour is chosen, e.g. "3"
                 // gives 3 and "x" gives 0.
-                val id: Int = it[i].value?.toIntOrNull() ?: 0
-                when (i) {
-                    0 -> findViewById<LinearLayout>(R.id.view5min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    1 -> findViewById<LinearLayout>(R.id.view10min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    2 -> findViewById<LinearLayout>(R.id.view15min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    3 -> findViewById<LinearLayout>(R.id.view20min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    4 -> findViewById<LinearLayout>(R.id.view25min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    5 -> findViewById<LinearLayout>(R.id.view30min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    6 -> findViewById<LinearLayout>(R.id.view40min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    7 -> findViewById<LinearLayout>(R.id.view50min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                    8 -> findViewById<LinearLayout>(R.id.view60min).setBackgroundResource(WeatherUtils.getPluieColor(id))
-                }
+                val id: Int = interval.value?.toIntOrNull() ?: 0
+                findViewById<LinearLayout>(slotId)
+                        .setBackgroundResource(WeatherUtils.getPluieColor(id))
             }
         }
     }
@@ -100,4 +89,18 @@
 
     override fun getTileHeight() = if (ViewUtils.isTablet(context))
         R.dimen.tile_rain_tab else R.dimen.tile_rain
+
+    private companion object {
+        // Time-slot views in the order of the forecast intervals
+        val SLOT_IDS = listOf(
+                R.id.view5min,
+                R.id.view10min,
+                R.id.view15min,
+                R.id.view20min,
+                R.id.view25min,
+                R.id.view30min,
+                R.id.view40min,
+                R.id.view50min,
+                R.id.view60min)
+    }
 }
